The right-hand icon of this row can only come from the layout attribute. Code that builds the row and decides at runtime whether it needs a trailing icon has no way to show one. The left icon already has a runtime setter. There is a second gap: the right icon only reports clicks when the attribute was given, so a trailing icon shown later would do nothing when tapped. I'd like a public setRightImg(int resId) that shows an image on the right and makes it report clicks exactly as an attribute-supplied icon does. Rows that don't use it should behave as they do now.

Today initView looks up the right ImageView into a local, rightImgBtn. It sets the icon_right drawable as that view's background. Only inside the rightDrawable != null branch does it attach a click listener. That listener calls imgClickListener.onImgClick() when one is set and otherwise falls back to textClickListener.onTextClick(). After initView returns, the view is reachable only through the listeners hooked onto it. The comment says so: "Kept only as a local".

For a row inflated without icon_right, no one can put an icon there later and no one can make it clickable. setLeftImg already covers the left side, so the class is lopsided.

I want the right icon to mirror the left one and keep the click behaviour consistent. That needs three things. First, rightImgBtn becomes a field next to leftImgBtn, with the initView comment rewritten so it no longer claims the view is local-only. Second, the anonymous click listener moves into a private attachRightClick helper, which the attribute branch and the new setter both call. Third, there is a public setRightImg(int resId).

Keeping one copy of the listener body matters. If the fallback order ever changes, the attribute path and the runtime path should not drift apart.

I considered two alternatives. One is to always attach the click listener in initView, whether or not a drawable is given. That would change current behaviour: an empty right slot on rows like the delete or bind rows in the account manager would start firing textClickListener when tapped. That is a visible difference nobody asked for. The other is to have setRightImg set the background, as the attribute does. But setLeftImg deliberately sets the image source so it draws over any attribute background. Doing the same on the right keeps the two setters symmetric, and the new Javadoc says so plainly.

On edge cases, the Context-only constructor skips inflation, so every view field is null. The constructor's Javadoc currently says only setLeftImg and getViewWidth guard against that. setRightImg gets the same null check and becomes a silent no-op, so the Javadoc is amended to list it as well.

Calling setRightImg several times just replaces the click listener with an equivalent one. Both listener fields are read at click time, so setting them before or after setRightImg makes no difference.

The existing touch listener on the right icon stays as it is and still returns false, so the pressed background and the click can both happen. As a bonus, setOnClickListener makes the ImageView clickable. That probably also means the icon now receives the UP event that restores the white background, which a non-clickable view may not get. Passing 0 clears the image source but leaves the icon clickable. I think that is acceptable, and it matches how setLeftImg passes the id straight through.

The class Javadoc describes right-icon reporting as depending on "a right drawable is given". I reword it to cover both the attribute and setRightImg, so it stays true.

An example: take a row inflated with titleText but no icon_right, and with a textClickListener that counts clicks. Today, performClick on the right ImageView runs no listener and the count stays 0. After setRightImg is called with some drawable id, the same performClick reaches the helper's listener and the count becomes 1. If an imgClickListener is also set, the click goes there instead and textClickListener is not called.

For a row inflated with icon_right, behaviour is the same as now. initView calls attachRightClick in the same branch where the inline listener used to be attached.

A test should pin down these cases:
- A row without icon_right ignores right-icon clicks until setRightImg is called, then reports them to textClickListener.
- With both listeners set, the right icon reports only to imgClickListener.
- setRightImg on a row from the Context-only constructor does not throw.
- The existing cases keep passing unchanged, namely getAccountName returning the attribute title and title clicks going only to textClickListener.

No public names change, and the existing setters and listener interfaces keep their signatures, so current callers compile and behave as before.

@@ -24,19 +24,21 @@
 
 /**
  * Row with a left icon, a title and a right icon. Title clicks, and right-icon clicks when a right
- * drawable is given and no OnRightImgClickListener is set, are reported through OnTextClickListener.
+ * icon is given (through icon_right or setRightImg) and no OnRightImgClickListener is set, are
+ * reported through OnTextClickListener.
  */
 public class HLTextView extends LinearLayout{
 
 	private ImageView leftImgBtn;
+	private ImageView rightImgBtn;
 	private OnRightImgClickListener imgClickListener;
 	private OnTextClickListener textClickListener;
 	private TextView mTitleView;
 	private View mView;
 	
 	/**
-	 * Skips inflation; the view fields stay null, which only setLeftImg and getViewWidth check
-	 * for.
+	 * Skips inflation; the view fields stay null, which only setLeftImg, setRightImg and
+	 * getViewWidth check for.
 	 */
 	public HLTextView(Context context) {
 		super(context);
@@ -59,9 +61,8 @@
 		// width.
 		mView = inflater.inflate(ResUtils.getLayoutId("hl_view_textview"), this, true);
 		leftImgBtn = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_textview_left"));
-		// Kept only as a local; afterwards it is reached only through the listeners attached
-		// below.
-		ImageView rightImgBtn = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_textview_right"));
+		// Kept as a field so setRightImg can show an icon and attach the click listener later.
+		rightImgBtn = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_textview_right"));
 		mTitleView = (TextView) mView.findViewById(ResUtils.getViewId("hl_view_textview_tv"));
 		// Captured by all three touch handlers, which swap its background.
 		final LinearLayout parentLayout = (LinearLayout) mView.findViewById(ResUtils.getViewId("hl_view_textview_layout"));
@@ -84,18 +85,8 @@
 		
 		if(rightDrawable != null) {
 			rightImgBtn.setBackground(rightDrawable);
-			// Attached only when a right drawable is given. It reports through imgClickListener, or
-			// textClickListener when none is set, read at click time.
-			rightImgBtn.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	if(imgClickListener != null) {
-	            		imgClickListener.onImgClick();
-	            	} else if(textClickListener != null) {
-	            		textClickListener.onTextClick();
-	            	}
-	            }
-	        });
+			// Attached only when a right drawable is given here, or later through setRightImg.
+			attachRightClick();
 		}
 		// Shows the pressed background on DOWN and restores white on UP or CANCEL. Returning false
 		// lets the click listener still fire.
@@ -173,6 +164,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the right icon's image source, drawn on top of any icon_right background, and makes the
+	 * icon report clicks the same way as one given through icon_right.
+	 */
+	public void setRightImg(int resId) {
+		if (rightImgBtn != null) {
+			rightImgBtn.setImageResource(resId);
+			attachRightClick();
+		}
+	}
+	
+	/**
+	 * Reports right-icon clicks through imgClickListener, or textClickListener when none is set,
+	 * both read at click time.
+	 */
+	private void attachRightClick() {
+		rightImgBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imgClickListener != null) {
+					imgClickListener.onImgClick();
+				} else if (textClickListener != null) {
+					textClickListener.onTextClick();
+				}
+			}
+		});
+	}
+	
 	public int getViewWidth() {
 		if (mView != null) {
 			return mView.getWidth();
